The in-memory asset list does not follow the selected network. Once a list has been loaded, `getAssetsList` keeps returning it and never reloads, even after the user switches between testnet and mainnet. Asset lookups, formatting decimals and search then run against the other network's assets until the app restarts. This happens even though a separate cached file already exists for each network.

The list held in memory should always belong to the network that is currently selected. After a switch, the next load should pick up the matching list. Until then, lookups should treat the cache as empty and not answer from the wrong network.

Today the static `assetCache` is a single slot with no idea which network it was filled for. `getAssetsList` starts by checking `assetCache != null`. If it is set, it hands it to the callback and returns. It does not even compute `isTestNet` on that path. The disk lookup, the raw first-load resource and the remote fetch all sit behind that early return. So whichever network happened to be active at the first load wins for the rest of the process.

The disk side already separates the networks. `getAssetsCacheFile` chooses between `assets-test.json` and `assets-main.json`, and the remote calls take `isTestNet`. Only the in-memory layer and the `currencyMap` built from it ignore the network. That makes the gap a narrow one. I don't need a new storage format or a new server call. The memory cache just needs to remember its network and give way when the network changes.

Take a concrete case. A user on mainnet opens the wallet, and `getAssetsList` loads `assets-main.json` into `assetCache`. The user then switches to testnet. The next `getAssetsList` call hits the early return and delivers the mainnet list. `findAssetDetails` for a testnet issuer goes through `tryCachedAssetGet`, gets the mainnet list, builds or reuses a `currencyMap` of mainnet `CODE:ISSUER` keys, and returns null. Worse, it returns mainnet details for any code and issuer pair that exists on both networks. `formatAssetBalance` then falls back to seven decimals or uses the wrong display decimals. `searchAssets` suggests mainnet organisations on testnet.

With the change, the cache carries a `Boolean` telling which network it was loaded for. In the same scenario, the call after the switch computes `isTestNet` as true and sees that the cached list is for mainnet. It logs the reload, drops the list and clears `currencyMap`. It then continues down the existing path: it reads `assets-test.json` if present, otherwise falls back to the raw resource or the remote API. Going back to mainnet later reloads `assets-main.json` from disk the same way. Each switch therefore costs one file read and one hash check when the file is present, plus a remote fetch if the hash differs.

I store the network as a nullable `Boolean` rather than an enum or the `Network` object. The file already reduces the network to a boolean everywhere else: `isTestNet` is passed to `getAssetsCacheFile`, `getDwAssetsHash` and `getDigitalWorldAssetsList`. Null naturally means nothing is cached. I also pull the `StellarClient.getNetwork().equals(Network.TESTNET)` test into a small helper, because it is now needed in `getAssetsList`, in `tryCachedAssetGet`, and inside the remote callback.

I considered keeping one list per network in memory, for example a map keyed by the boolean. That would avoid the disk read on every switch. But the disk cache already fills that role, and a second in-memory list would double the memory held for a case that is rare. A single slot tagged with its network keeps the existing shape and the existing `tryCachedAssetGet` contract of "a list or null".

Every place that installs a list now goes through one private setter. That covers the disk branch, the raw first-load branch and the remote update. The setter records the list and its network and always clears `currencyMap`. Before, only the remote update cleared the map. That was enough while the cache could only move from null to a list. Now the cache can move from a mainnet list to a testnet list, so the map must be reset on every install, or `findAssetDetails` would keep finding stale entries. Installing null also resets the network to null. This covers the case where Gson hands back null for the raw resource, which was already possible before.

`tryCachedAssetGet` now returns null when the cached list belongs to the other network. This is the one visible difference for callers such as `BaseApplication`, `findAssetDetails` and `searchAssets`. Those callers already treat null as "no in-memory cache yet": `findAssetDetails` logs and returns null, and `searchAssets` returns null. Answering "nothing loaded" is better than answering from the wrong network. It changes nothing while the network stays put.

Two timing cases need care because the cache can now go back to null. First, the hash check in `getAssetsList` runs asynchronously and used to read `assetCache.getHash()` inside the lambda. If the network switches before the response arrives, the next `getAssetsList` may have nulled the field, and that read would throw. I capture the list that was current when the request went out in a final local and compare against that instead. Second, `updateAssetsList` may finish after the user has switched networks. The fetched list is still written to its own network's file by `cacheAssets`, which is correct. But I install it in memory only if the current network still matches the `isTestNet` the request was made for. Otherwise I log and leave memory alone. The callback still receives the fetched list exactly as before, so the FIFO behaviour around `calledBack` is untouched.

The lambda in `updateAssetsList` names its parameter `assetCache`, which shadows the static field. I keep that name and pass it to the setter. The previous explicit `AssetList.assetCache = ...` assignment disappears along with the separate `currencyMap.clear()`, because the setter does both.

Comments that the change would make false have to be mended. The field comment on `assetCache` says it never reloads while set, which now holds only for the network it was loaded for. The comment in `updateAssetsList` now needs to mention the network check as well as the null check. The doc on `tryCachedAssetGet` must say it also returns null for a list from the other network. The `currencyMap` comment already says it is cleared when a new list is installed, and that is now true for every install.

A test should pin down a few behaviours. Loading on mainnet and then switching the network makes `tryCachedAssetGet` return null. The next `getAssetsList` delivers the testnet file's contents, not the mainnet list. After that reload, `findAssetDetails` resolves a testnet `CODE:ISSUER` and no longer resolves a mainnet-only key. A remote response arriving after a switch must leave the in-memory list alone while still invoking the callback. And a hash check answered after a switch must not throw.

@@ -73,9 +73,16 @@
             new GsonUriAdapter()).create();
     /**
      * In-memory copy of the asset list; getAssetsList returns it first and never reloads while it
-     * is set.
+     * is set for the network recorded in assetCacheTestNet. A list loaded for the other network is
+     * dropped on the next getAssetsList call.
      */
     private static transient AssetList assetCache = null;
+
+    /**
+     * Network the in-memory asset list was loaded for: true for testnet, false for mainnet, null
+     * when nothing is cached.
+     */
+    private static transient Boolean assetCacheTestNet = null;
 
     /**
      * Filled from assetCache on the first lookup and cleared when a new list is installed, so the
@@ -319,12 +326,34 @@
     }
 
     /**
-     * Get asset list cached in-memory. Returns null if there is no in-memory cached asset list.
+     * Get asset list cached in-memory. Returns null if there is no in-memory cached asset list or
+     * if the cached list belongs to a different network than the one currently selected.
      *
      * @return A non-null cache of assets or null
      */
     public AssetList tryCachedAssetGet() {
+        if (assetCache == null || !isCacheForNetwork(isCurrentNetworkTestNet())) {
+            return null;
+        }
         return assetCache;
+    }
+
+    private static boolean isCurrentNetworkTestNet() {
+        return StellarClient.getNetwork().equals(Network.TESTNET);
+    }
+
+    private static boolean isCacheForNetwork(boolean testNet) {
+        return assetCacheTestNet != null && assetCacheTestNet == testNet;
+    }
+
+    /**
+     * Install a new in-memory asset list for the given network and reset the currency lookup map
+     * so the next lookup rebuilds it from this list.
+     */
+    private static void setAssetCache(AssetList assets, boolean testNet) {
+        assetCache = assets;
+        assetCacheTestNet = assets != null ? testNet : null;
+        currencyMap.clear();
     }
 
     /**
@@ -363,14 +392,21 @@
     public void getAssetsList(Context ctx, Function<AssetList, Void> callbackFn) {
         // Order of sources: memory, then disk file, then the bundled raw resource only before any
         // successful remote load, then the remote API.
+        boolean isTestNet = isCurrentNetworkTestNet();
         if (assetCache != null) {
-            Log.d(TAG, "We have an in-memory cache of the assets to return.");
-            callbackFn.apply(assetCache);
-            return;
+            if (isCacheForNetwork(isTestNet)) {
+                Log.d(TAG, "We have an in-memory cache of the assets to return.");
+                callbackFn.apply(assetCache);
+                return;
+            }
+            // The network changed since the list was loaded; drop it and load the list for the
+            // current network instead.
+            Log.i(TAG, "In-memory assets belong to a different network; reloading for " +
+                    (isTestNet ? "testnet." : "mainnet."));
+            setAssetCache(null, isTestNet);
         }
 
         // Freshly retrieved cached assets list.
-        boolean isTestNet = StellarClient.getNetwork().equals(Network.TESTNET);
         File assetsFile = getAssetsCacheFile(ctx, isTestNet);
         Log.d(TAG, "Cached assets file target is " + assetsFile);
 
@@ -382,7 +418,7 @@
             AssetList assetCache1 = getCachedAssets(ctx, isTestNet);
             if (assetCache1 != null) {
                 Log.i(TAG, "Cached assets were available from file.");
-                assetCache = assetCache1;
+                setAssetCache(assetCache1, isTestNet);
                 callbackFn.apply(assetCache);
                 calledBack = true;
             }
@@ -393,7 +429,7 @@
                 assetFileJson = BaseApplication.getResource(R.raw.stellar_orgs, ctx);
                 String json = new String(assetFileJson, StandardCharsets.UTF_8);
                 AssetList o = gson.fromJson(json, AssetList.class);
-                assetCache = o;
+                setAssetCache(o, isTestNet);
                 callbackFn.apply(assetCache);
                 calledBack = true;
             } catch (IOException e) {
@@ -405,12 +441,15 @@
         final boolean finalCalledBack = calledBack;
 
         if (assetCache != null) {
+            // Compare against the list current now; the field may be replaced or cleared by a
+            // network switch before the hash response arrives.
+            final AssetList loaded = assetCache;
             // verify hash and get new assets -- one http request executed while on-device cache is usable.
             BaseApplication.getInstance().getApi().getDwAssetsHash(isTestNet, ah -> {
                 if (ah != null) {
                     // A refresh runs only when the server hash differs; a failed hash request
                     // keeps the current cache.
-                    if (!ah.getHash().equals(assetCache.getHash())) {
+                    if (!ah.getHash().equals(loaded.getHash())) {
                         updateAssetsList(ctx, isTestNet, finalCalledBack, callbackFn);
                     }
                 }
@@ -440,10 +479,14 @@
             } else {
                 Log.w(TAG, "Error retrieving asset list from remote API. callback(null)");
             }
-            // Assigned only when non-null, so a failed fetch keeps any previous in-memory cache.
+            // Installed only when non-null and the network has not changed during the request, so
+            // a failed or outdated fetch keeps any previous in-memory cache.
             if (assetCache != null) {
-                AssetList.assetCache = assetCache;
-                currencyMap.clear();
+                if (isTestNet == isCurrentNetworkTestNet()) {
+                    setAssetCache(assetCache, isTestNet);
+                } else {
+                    Log.i(TAG, "Network changed while fetching assets; not installing the fetched list in memory.");
+                }
             }
 
             // Only if not already called back on client to respect FIFO order.
